The time left before the next ad refresh can only be learned by pausing the refresher, which drops the scheduled refresh. Let code holding the refresher ask how long remains without disturbing the countdown, and keep what pausing and resuming do today.

Today the remaining time is worked out only inside pause(), and only once cancel() has reported that something was pending. It is then stored in intervalMillis and written to the log, while the method returns just a boolean. Asking how long is left therefore costs the scheduled refresh. AdView already pauses, resumes and starts this refresher, so it is the natural place to want the figure, but it has no harmless way to get it.

I want a read-only getRemainingMillis() that holds the calculation, with pause() using it too. Keeping a second copy of the subtraction would invite the two to drift apart, and having callers pause and then resume just to read a number would repost the task and log twice. While a refresh is pending, the method subtracts the time since scheduledAt from intervalMillis and stops at 0. When nothing is pending it returns intervalMillis as it stands, because that is the delay resume() would schedule with. That reads better than a special value such as -1, since a paused refresher does have time left.

The order inside pause() matters. The new method looks at the refreshing flag, and cancel() clears that flag, so asking afterwards would return the full interval and lose the elapsed time. The remaining time has to be read first and stored only if cancel() succeeds. The clock is then read just before the cancellation instead of just after it, which should make no practical difference. The fields involved are the ones pause() already reads, so I assume the same calling thread as for the other control methods, probably the main one.

With a 30000 ms interval and 12000 ms elapsed, pause() stores 18000 today and still will, while the new method returns 18000 and leaves the refresh scheduled. At 31000 ms elapsed both give 0. A test should pin down that asking twice leaves the refresh pending, that a pause straight after asking stores the reduced interval and not the full one, and that the value stays at 18000 while paused however long the pause lasts.

@@ -185,6 +185,20 @@
   }
 
   /**
+   * Tells how long is left until the scheduled refresh, without affecting it.
+   *
+   * @return the remaining time in milliseconds, {@code 0} if the refresh is already due.
+   * <br/>If no refresh is scheduled, the delay {@link #resume()} would use
+   */
+  public long getRemainingMillis() {
+    if (!refreshing.get()) {
+      return intervalMillis;
+    }
+    long elapsed = SystemClock.elapsedRealtime() - scheduledAt;
+    return Math.max(0, intervalMillis - elapsed);
+  }
+
+  /**
    * Suspends the scheduled command execution. Subsequent calls are ignored.
    * <p/>
    * The time left until the refresh is kept to be used by {@link #resume()}.
@@ -192,13 +206,13 @@
    * @see #cancel()
    */
   public boolean pause() {
+    // Read before cancel(), which clears the flag that marks the refresh as pending.
+    long remaining = getRemainingMillis();
     boolean cancelled = cancel();
     if (cancelled) {
-      long now = SystemClock.elapsedRealtime();
-      long elapsed = now - scheduledAt;
       // For example, a 30000 ms interval paused 12000 ms after scheduling resumes with 18000 ms.
       // Pausing after the interval has passed gives 0, which means an immediate refresh on resume.
-      intervalMillis = Math.max(0, intervalMillis - elapsed);
+      intervalMillis = remaining;
       SdkLogger.info("AdView refresh was paused " + intervalMillis + "ms before refreshing.");
     }
     return cancelled;
